Every status update on the scene list rebinds a whole row. A battery report therefore also rewrites the energy-saving switch and reattaches the click listeners, and the row may flash. The update goes to the last recorded row position, which is 0 until a status row has been bound, so it can hit the wrong row, and a second status row is missed.

Status updates should reach every status row in place. Battery and pin reports should leave the switch alone, while a reported energy-saving mode should always reach it, even when unchanged. Section visibility may wait for a full bind.

The three status setters all end the same way: they store a value in `viewState` and call `notifyItemChanged(viewState.position)`. That call carries no information about what changed, so the only possible response is a full bind of whatever row sits at that position. For a status row, that means the battery text, the switch, the product lookup, the container visibilities, the icon, the readouts and both listeners are all redone because one number moved.

There are two separate problems in that one call. The first is the cost and side effects of the full bind. With the stock item animator, a change notification without a payload is normally shown by cross-fading between two holders, so a battery report can make the row blink. It also runs `switchView.setChecked(viewState.energySaving)`, so a report that has nothing to do with the switch can push it back to the stored value just after the user has tapped it.

The second problem is the target. `viewState.position` is written only while a status row binds, and the comment beside it says it stays 0 until then. Suppose the status item is at index 4 and `setBatteryLevel("80%")` arrives before that row has ever been bound. Today index 0 is notified, so an unrelated row is rebound for nothing. If two status items exist, only the one bound last is refreshed, although both draw from the same `viewState`.

For the target I walk `items` and notify each entry for which `isSpecialScene()` is true. In the example above, index 4 is notified and index 0 is left alone. If the row is not on screen, nothing is lost, because it takes the stored values when it is next bound. The lists are scene menus, so the walk is probably over a few dozen entries at most, and I see no reason to maintain an index of status rows.

For the side effects, RecyclerView already has the right tool, which is a change payload. Passing one lets the default animator keep the same holder, and it tells the binder which value moved. I considered passing a payload and letting the inherited method fall through to the full bind. That would probably stop the blink, but it would still reset the switch and replace the listeners on every battery report, so it solves only half of the problem.

So I use a small private enum with one constant per setter: `BATTERY`, `ENERGY_SAVING` and `SWITCHES`. RecyclerView can merge several pending changes into one bind, and the binder checks the payload list for each constant, so a battery report and a mode report that arrive together are both applied. An empty list means a full bind. A payload that is not one of these constants also leads to a full bind, which is what any other notification gets now.

The payload parameter has to be a raw `List`. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, and declaring `List<Object>` would be a name clash instead of an override. It looks old-fashioned, but it is the form that compiles without changing the class declaration that other code depends on.

Leaving the switch alone has a consequence that I need to handle. `setEnergySavingMode` currently does nothing when the value equals the stored one. If the user taps the switch and the device then reports the old mode again, that setter stays silent, and the switch is corrected only by the next battery or pin report. Once those reports no longer touch it, nothing would correct it. I therefore make the setter notify every time, which is cheap because the refresh is a single `setChecked`. The comment on `setBatteryLevel` that contrasts the two setters has to change as well.

The voltage needs similar care. `batteryVoltage` is a public field that appears among the readouts, and none of the three setters writes it, so code that sets it probably relies on the next update of any kind to bring it on screen. To keep that working, every in-place refresh rewrites all four readout texts when `GifUtils.overrideEnabled` is set. They are plain labels, so rewriting them disturbs nothing the user is touching.

The battery icon logic must be shared by both paths, or the thresholds would drift apart. I move it into `bindBatteryLevel` together with the text, and the full bind calls the same method. It still sets an icon only when there is a PID config and that config does not ask for energy saving. With "80%", both the present lines and the new ones strip the text to "80", get 80 and choose `bigbattery100`. With "40%", both choose `bigbattery50`, and "-" strips to an empty string and keeps the previous icon. What differs is that going from "80%" to "40%" now rewrites only the text and the icon, plus the readouts if they are enabled.

Visibility stays with the full bind. The containers depend on the selected product and on the override flag, not on any value that these setters receive. If either can change while a list is open, the row will pick up its new layout at the next full bind and not at the next status report. I expect both to be settled before the screen is built, but that has to be checked in the code that sets them.

I keep `viewState.position` and continue to record it, because it is public and the switch's click listener or a screen may read it. The setters stop depending on it, so its comment has to say so. The public setters keep their names and parameters, and the screens that construct the adapter, assign `workMode` and set `itemClickListener` need no adjustment.

The row click listener captures its position and item at bind time, and an in-place refresh does not change either of them, so leaving that listener attached is correct. The switch listener holds the adapter and the switch view, and both are also unchanged while the same holder is kept. A holder that is recycled for another position goes through the full bind and gets fresh listeners there.

A test should register an adapter data observer and use a list with status items at indices 1 and 3. Calling `setBatteryLevel("80%")` before any bind should report exactly those two indices, each with a payload, and never index 0. Calling `setEnergySavingMode(false)` on a fresh adapter should also notify, although `false` is the initial value. A bind with only the battery payload should leave a switch that was toggled by hand as it is, and a bind with an empty payload list should set it from `viewState`. Finally, `setSwitchStates(0, 3, 1)` with the override enabled should show false, true and true.

@@ -2,8 +2,8 @@
  * Lists scenes in a RecyclerView, wrapping each SceneInfo as a SceneItem. Items whose scene id is
  * 0x22 use a status layout with the battery level, an energy-saving switch and, when
  * GifUtils.overrideEnabled is set, sunlight, USB, forced-switch and voltage readouts; other items
- * show the scene image. Status values live in a single ViewState, and each setter notifies the row
- * position that onBindViewHolder last recorded for a status item. Taps on any row reach
+ * show the scene image. Status values live in a single ViewState, and each setter refreshes the
+ * matching views of every status item in place, without a full bind. Taps on any row reach
  * itemClickListener through SceneItemClickListener, and switch taps go through
  * PowerSwitchClickListener, which sends a power-mode command.
  */
@@ -62,21 +62,21 @@
     }
 
     /**
-     * Unlike setEnergySavingMode, this notifies the row even when the level is unchanged.
+     * Refreshes the battery views even when the level is unchanged; the energy-saving switch is
+     * left as it is.
      */
     public void setBatteryLevel(String batteryLevel) {
         viewState.batteryLevel = batteryLevel;
-        this.notifyItemChanged(viewState.position);
-
-    }
-
+        notifyStatusRows(StatusPart.BATTERY);
+    }
+
+    /**
+     * Refreshes the switch even when the mode is unchanged: a tap may have moved the switch away
+     * from the stored mode, and no other setter puts it back.
+     */
     public void setEnergySavingMode(boolean energySavingMode) {
-
-        if (viewState.energySaving != energySavingMode) {
-            viewState.energySaving = energySavingMode;
-            this.notifyItemChanged(viewState.position);
-        }
-
+        viewState.energySaving = energySavingMode;
+        notifyStatusRows(StatusPart.ENERGY_SAVING);
     }
 
     /**
@@ -105,7 +105,19 @@
             viewState.forcedSwitch = true;
         }
 
-        this.notifyItemChanged(viewState.position);
+        notifyStatusRows(StatusPart.SWITCHES);
+    }
+
+    /**
+     * Looks the status rows up in items, so rows that were never bound are found too and image
+     * rows are never notified.
+     */
+    private void notifyStatusRows(StatusPart part) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSpecialScene()) {
+                this.notifyItemChanged(i, part);
+            }
+        }
     }
 
     /**
@@ -145,11 +157,10 @@
 
         if (item.isSpecialScene()) {
 
-            // Records where the status row sits so the setters above can refresh it; until then
-            // the position stays 0.
+            // Records the status row bound last; the setters above do not depend on it.
             viewState.position = position;
 
-            viewHolder.textOf(R.id.tv_battery_level, viewState.batteryLevel);
+            bindBatteryLevel(viewHolder);
 
             MyLSwitch switchView = (MyLSwitch) viewHolder.getView(R.id.sb_energy_saving_mode_switch);
             switchView.setChecked(viewState.energySaving);
@@ -166,30 +177,6 @@
                 } else {
                     viewHolder.getView(R.id.ll_container_energy_saving_mode).setVisibility(View.GONE);
                     viewHolder.getView(R.id.iv_battery_level).setVisibility(View.VISIBLE);
-
-                    String oldString = viewState.batteryLevel;
-
-                    // Keeps only digits and dots: "80%" becomes 80 and the full icon, "40%" the
-                    // half icon and "20%" the quarter icon, while the default "-" becomes empty
-                    // and leaves the icon unchanged.
-                    oldString = oldString.replaceAll("[^\\d.]", "");
-
-                    // An empty result means no level, so the previous icon is kept.
-                    if (oldString != null && oldString.length() > 0) {
-
-                        // The cast truncates, so "74.9" gives 74 and the middle icon.
-                        int a = (int) Double.parseDouble(oldString);
-                        if (a >= 75) {
-                            viewHolder.setImageDrawable(R.id.iv_battery_level, ((MyApp) BaseApplication.instance).getResources().getDrawable(R.drawable.bigbattery100));
-                        } else if (a < 75 && a >= 35) {
-                            viewHolder.setImageDrawable(R.id.iv_battery_level, ((MyApp) BaseApplication.instance).getResources().getDrawable(R.drawable.bigbattery50));
-                        } else if (a < 35) {
-
-                            viewHolder.setImageDrawable(R.id.iv_battery_level, ((MyApp) BaseApplication.instance).getResources().getDrawable(R.drawable.bigbattery25));
-                        }
-                    }
-                    Log.d("电池显示", viewState.batteryLevel);
-                    Log.d("电池显示", oldString);
                 }
             }
 
@@ -203,10 +190,7 @@
                 viewHolder.getView(R.id.ll_container_USB).setVisibility(View.VISIBLE);
                 viewHolder.getView(R.id.ll_container_ForcedSwitch).setVisibility(View.VISIBLE);
                 viewHolder.getView(R.id.ll_BatteryVoltage).setVisibility(View.VISIBLE);
-                viewHolder.textOf(R.id.tv_sunlight, Boolean.toString(viewState.sunlight));
-                viewHolder.textOf(R.id.tv_USB, Boolean.toString(viewState.usb));
-                viewHolder.textOf(R.id.tv_Forcedswitch, Boolean.toString(viewState.forcedSwitch));
-                viewHolder.textOf(R.id.tv_batteryVoltage, viewState.batteryVoltage + "V");
+                bindReadouts(viewHolder);
             }
 
 
@@ -231,6 +215,78 @@
 
         // The click listener captures the position at bind time.
         viewHolder.itemView.setOnClickListener(new SceneItemClickListener(this, position, item));
+    }
+
+    /**
+     * Refreshes a status row in place when every payload is a StatusPart; anything else gets the
+     * full bind. Container visibility and the click listeners are left to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload instanceof StatusPart;
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        if (payloads.contains(StatusPart.BATTERY)) {
+            bindBatteryLevel(viewHolder);
+        }
+        if (payloads.contains(StatusPart.ENERGY_SAVING)) {
+            MyLSwitch switchView = (MyLSwitch) viewHolder.getView(R.id.sb_energy_saving_mode_switch);
+            switchView.setChecked(viewState.energySaving);
+        }
+        // Rewritten for every part, because batteryVoltage has no setter that would announce it.
+        if (GifUtils.overrideEnabled) {
+            bindReadouts(viewHolder);
+        }
+    }
+
+    /**
+     * Writes the battery text and, for products whose PID config has no energy-saving mode, the
+     * battery icon.
+     */
+    private void bindBatteryLevel(ItemViewHolder viewHolder) {
+        viewHolder.textOf(R.id.tv_battery_level, viewState.batteryLevel);
+
+        MyApp app = (MyApp) BaseApplication.instance;
+        ProductInfo currentProductInfo = app.productInfo.getProductInfo(LanleRioSender.selectedIndex);
+        if (currentProductInfo.getPIDConfig_this() == null
+                || currentProductInfo.getPIDConfig_this().app.scene.energySaving) {
+            return;
+        }
+
+        // Keeps only digits and dots: "80%" becomes 80 and the full icon, "40%" the half icon and
+        // "20%" the quarter icon, while the default "-" becomes empty.
+        String digits = viewState.batteryLevel.replaceAll("[^\\d.]", "");
+
+        // An empty result means no level, so the previous icon is kept.
+        if (digits.length() > 0) {
+            // The cast truncates, so "74.9" gives 74 and the middle icon.
+            int level = (int) Double.parseDouble(digits);
+            int icon;
+            if (level >= 75) {
+                icon = R.drawable.bigbattery100;
+            } else if (level >= 35) {
+                icon = R.drawable.bigbattery50;
+            } else {
+                icon = R.drawable.bigbattery25;
+            }
+            viewHolder.setImageDrawable(R.id.iv_battery_level, app.getResources().getDrawable(icon));
+        }
+        Log.d("电池显示", viewState.batteryLevel);
+        Log.d("电池显示", digits);
+    }
+
+    private void bindReadouts(ItemViewHolder viewHolder) {
+        viewHolder.textOf(R.id.tv_sunlight, Boolean.toString(viewState.sunlight));
+        viewHolder.textOf(R.id.tv_USB, Boolean.toString(viewState.usb));
+        viewHolder.textOf(R.id.tv_Forcedswitch, Boolean.toString(viewState.forcedSwitch));
+        viewHolder.textOf(R.id.tv_batteryVoltage, viewState.batteryVoltage + "V");
     }
 
     /**
@@ -262,9 +318,19 @@
         public boolean usb = false;
         public boolean forcedSwitch = false;
         public String batteryVoltage = "-";
+        /** Status row bound last, 0 until one is bound. */
         public int position;
     }
 
+    /**
+     * Change payloads naming the status value that a setter has just stored.
+     */
+    private enum StatusPart {
+        BATTERY,
+        ENERGY_SAVING,
+        SWITCHES
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position, SceneItem item);
